The label list is meant to offer a row for adding a label only while the user has fewer than five. Today the add row disappears only at exactly five labels, so a user who ends up with six sees the labels and is invited to add a seventh. The row layout is also worked out separately when counting rows and when filling them, so the two can drift apart. Please rework this so the layout is decided once, and five or more labels show only the labels. Lists of zero to five labels, the texts, the icon and the tap callback must stay as they are.

The comment at the top says the extra trailing row exists while there are fewer than five labels, but the code does something narrower. getItemCount returns 1 for an empty list, 5 for a list of exactly five, and data.size() + 1 for everything else. "Everything else" is meant to be one to four, yet it also takes in six and above. onBindViewHolder has the same three-way split, with the same equality test against 5, so both methods agree with each other and are both wrong past the limit.

Six labels show it. Under the present lines getItemCount gives 7. Positions 0 to 5 go to the inner else and show their labels with the icon hidden, and position 6 equals data.size(), so it shows "标签" with the icon visible. The user is over the limit and is still offered another label. What I want is a count of 6 and no seventh row.

The smallest repair would be to turn both equality tests into data.size() >= 5 and have getItemCount return data.size() in that branch. That cures the symptom but leaves the cause: the layout is written out twice, and the comments have to warn that the two copies must be kept in step. The number 5 also stands in several places with no name. Anyone who touches the limit or the extra row has to find every copy, and a miss means either a missing row or a data.get(position) beyond the end of the list.

RecyclerView already has a place for "what kind of row is this", namely getItemViewType, and this adapter does not use it: every row goes through one branchy bind. There are really three kinds, a label, an add row and the prompt for an empty list. If I name those kinds and let getItemViewType decide between them, the count and the kind sit next to each other and follow from one idea: labels come first, and below the limit one more row follows them.

With that, getItemCount is data.size() + 1 when the size is under MAX_LABELS, and data.size() otherwise. The empty list needs no case of its own, since 0 + 1 is the single prompt row it has now. getItemViewType returns ROW_LABEL for any position below data.size(); past that it returns ROW_PROMPT if the list is empty and ROW_ADD if not. For six labels the count is 6 and every position from 0 to 5 is a label row. For three labels the count is 4, as today, and position 3 is ROW_ADD, showing "标签" with the icon.

Once the kinds are separate, most of the bind work is constant per kind. The icon is hidden on label rows and visible on the other two, and the texts of the prompt and the add row never depend on the data. I can set all of that when the holder is created, in a small prepare method on ViewHolder that receives the view type. onBindViewHolder is then left with the one thing that varies, the label text, and only for label rows. That expression keeps its data.get(position) + "" form so odd entries in the list print exactly as they do now.

Setting things at creation is only safe if a holder never changes its kind. RecyclerView keeps its recycled holders apart by view type, so an add row is not handed back to show a label. This matters when a fifth label arrives: position 4 changes from ROW_ADD to ROW_LABEL, and it has to be given a label holder and not the old add row with new text. The same goes for the first label, where position 0 changes from prompt to label and position 1 becomes the add row. This relies on the list owner notifying the adapter after changing the data, which the present code needs as well.

I considered three separate holder classes or layouts and decided against them. All three kinds inflate the same adapter_label layout and use the same two views, so splitting them would add classes that differ only in a visibility flag and a string. One holder prepared by kind is enough.

The tap behaviour stays out of this. The listener is still set on every bind and still passes the position and an empty string, because a caller has to tell rows apart by position. NewMyMessageActivity builds the adapter from its own label list and registers itself as the callback, so the constructor and setBaseCallBack keep their signatures. The one thing it can notice is that, above five labels, a tap at position data.size() no longer arrives. It probably does not count on that, but its handler is worth a quick check.

The header comment also has to change. It says any count other than zero and five gets an add row, and it names getItemCount and onBindViewHolder as the pair that must agree. Both statements become false, so it should describe the ranges and name the two methods that now define the layout.

Tests should pin the boundaries: counts of 1, 2, 5, 5 and 6 for zero, one, four, five and six labels. They should check that the last row is the prompt for zero, an add row for one and four, and a label for five and six. A further check that goes through createViewHolder and bindViewHolder should confirm the text and icon visibility of each kind, and that a tap still reports the row's position with an empty string.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the user's labels, with an extra trailing row for adding a label while
- * there are fewer than five. getItemCount and onBindViewHolder must agree on that layout: no
- * labels gives one prompt row, exactly five gives only the labels, and any other count gives the
- * labels plus one add row with the icon shown. A tap on any row passes its position and an empty
- * string to the BaseCallBack.
+ * there are fewer than five. getItemCount and getItemViewType together define that layout: no
+ * labels gives one prompt row, one to four give the labels plus one add row with the icon shown,
+ * and five or more give only the labels. A tap on any row passes its position and an empty string
+ * to the BaseCallBack.
  */
 package com.alletia.engagement.adapter;
 
@@ -26,6 +26,13 @@
 
 public class MyLabelAdapter extends RecyclerView.Adapter<MyLabelAdapter.ViewHolder> {
 
+    /** From this many labels on, no further row is offered for adding one. */
+    private static final int MAX_LABELS = 5;
+
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_PROMPT = 2;
+
     private Context context;
     private List<String> data;
     public BaseCallBack baseCallBack;
@@ -38,28 +45,16 @@
     @Override
     public MyLabelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_label, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.prepare(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyLabelAdapter.ViewHolder holder, final int position) {
-        // With no labels the single row is a prompt with the icon visible.
-        if (data.size() == 0) {
-            holder.tvLabel.setText("快来展示你的标签吧！");
-            holder.ivLable.setVisibility(View.VISIBLE);
-
-        } else if (data.size() == 5) {
-            holder.ivLable.setVisibility(View.GONE);
+        // Only label rows depend on the data; the other kinds are complete once created.
+        if (holder.getItemViewType() == ROW_LABEL) {
             holder.tvLabel.setText(data.get(position) + "");
-        } else {
-            // Example: three labels give four rows, and position 3 is the add row.
-            if (position == data.size()) {
-                holder.tvLabel.setText("标签");
-                holder.ivLable.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLabel.setText(data.get(position) + "");
-                holder.ivLable.setVisibility(View.GONE);
-            }
         }
         // The callback gets an empty string rather than the label, so the caller must tell rows
         // apart by position; baseCallBack must be set before any tap.
@@ -69,17 +64,21 @@
 
 
     /**
-     * Kept in step with onBindViewHolder: 0 labels gives 1 row, 5 gives 5, and n otherwise gives n
-     * + 1.
+     * The labels come first. Below the limit one more row follows them, so 0 labels give 1 row and
+     * 4 give 5; from the limit on there are only the labels.
      */
     @Override
     public int getItemCount() {
-        if (data.size() == 0) {
-            return 1;
-        } else if (data.size() == 5) {
-            return 5;
+        return data.size() < MAX_LABELS ? data.size() + 1 : data.size();
+    }
+
+    /** Example: three labels give four rows, and position 3 is the add row. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < data.size()) {
+            return ROW_LABEL;
         }
-        return data.size() + 1;
+        return data.size() == 0 ? ROW_PROMPT : ROW_ADD;
     }
 
     public void setBaseCallBack(BaseCallBack baseCallBack) {
@@ -96,5 +95,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Sets what is fixed for a kind of row: the icon, and the text where there is no label. */
+        void prepare(int viewType) {
+            ivLable.setVisibility(viewType == ROW_LABEL ? View.GONE : View.VISIBLE);
+            if (viewType == ROW_PROMPT) {
+                tvLabel.setText("快来展示你的标签吧！");
+            } else if (viewType == ROW_ADD) {
+                tvLabel.setText("标签");
+            }
+        }
     }
 }
